The service policies table can mix two languages. Its column headings use the browser's locale and the request's message resources, but the status texts and dates in its cells use the resources and locale passed in for the data. A new table should show headings and cells in the same language.

Today the constructor fills m_columnNames through setColumnNames(request) whenever the session holds no model yet. That method looks each heading up in the resources stored under Globals.MESSAGES_KEY and in request.getLocale(). createTableData then builds the cells from the resources and locale its caller gives it. Those are used for the status.* texts and for the DateItemDescriptor. When the table model is first built, the headings and the cells therefore come from two sources. Suppose the browser reports English but the locale handed to createTableData is German. The headings come from "col.name" and the other col.* keys in English, while the status column shows the German "status.active" text. Because the model is then kept in the session and later requests read the headings back from it, the mismatch stays for the whole session.

The fix is to look the headings up again from the resources and locale given to createTableData, but only when a new model is about to be built. This has to happen before tableData is sized, because its width comes from m_columnNames.length. When a model already exists, its stored headings stay untouched, as setData only replaces the rows. I split setColumnNames into a version that takes the request and passes its resources and locale on, and a version that takes MessageResources and a Locale directly. The constructor keeps its present behaviour. Changing the constructor to use some other locale is not an option, because it only has the request and knows nothing about the locale the data will be shown in.

One edge case is a null resources argument. Today a caller passing null data and null resources still gets an empty table, because retrieveTableData returns before it touches resources. To keep that working, the new lookup only runs when resources is not null, and otherwise the constructor's headings remain. The heading order stays name, status, last activated, description, so cells 0 to 3 still line up. The constructor's comment about createTableData using its headings needs updating.

A test should build the bean with a request whose locale differs from the locale passed to createTableData. It should then check that getTableModel() reports headings in the passed locale. A second check should confirm that a model already in the session keeps its headings.

@@ -74,8 +74,8 @@
       }
       else
       {
-          // Only reached when the session has no model yet; createTableData will then build one
-          // with these headings.
+          // Only reached when the session has no model yet; createTableData looks the headings up
+          // again in the locale it is given before it builds one.
           setColumnNames(request);
       }
    }
@@ -122,6 +122,12 @@
                                Locale  locale)
    {
        
+       // A new model takes its headings from the same resources and locale as its cells, so the
+       // headings and the status texts are in one language.
+       if (m_tableModel == null && resources != null) {
+           setColumnNames(resources, locale);
+       }
+       
        Object[] data = retrieveTableData(servicePoliciesData, resources, locale);
 
        // Each row gets one cell per column heading, and cells 0 to 3 are filled by fixed position,
@@ -202,13 +208,24 @@
        MessageResources messageResources =
            (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
        
-       
+       setColumnNames(messageResources, request.getLocale());
+   }
+   
+   
+   /**
+    * Set the localized column names from the given message resources.
+    * 
+    * @param messageResources the resources holding the headings
+    * @param locale           the locale to look the headings up in
+    */
+   private void setColumnNames(MessageResources messageResources, Locale locale)
+   {
          m_columnNames = 
              new String[] 
-          {   messageResources.getMessage(request.getLocale(),"col.name"),
-              messageResources.getMessage(request.getLocale(),"col.status"),
-              messageResources.getMessage(request.getLocale(),"col.last.activated"),
-              messageResources.getMessage(request.getLocale(),"col.desc")
+          {   messageResources.getMessage(locale,"col.name"),
+              messageResources.getMessage(locale,"col.status"),
+              messageResources.getMessage(locale,"col.last.activated"),
+              messageResources.getMessage(locale,"col.desc")
           };
    }
 
